The credit post authorization layout can answer "is this code required?" or "is it separated?" for one code at a time. It cannot tell a caller where a code sits in the field sequence, and it cannot check a whole prepared set of field codes against the layout. Anyone building a request has to walk the layout themselves to find required codes that are still missing or codes that do not belong. The layout should answer these questions directly. Then a request can be checked before it is assembled, and gaps show up as a clear list instead of a malformed message.

The class is a fixed description of one message layout. Three static vectors are filled once in the static initializer. `order` holds 26 two-character codes in transmission sequence, `separated` marks 22 of them and `required` marks 8. Every public method is a single lookup: `isRequired` and `isSeparated` call `Vector.contains`, and `getFields` and `getTextMessages` hand out enumerations over `order`. `PaymentHandler` builds a message with `new Message(new CreditPostAuth())`, so the `MetaData` contract is what the rest of the program relies on. Nothing I do may change what those methods return.

What is missing is anything that works above the level of a single code. A caller with a set of field codes, and probably a map of field values, has no way to ask "which required fields have I not supplied?" without enumerating `required` itself through code that does not exist yet. There is no accessor for `required` at all, only the per-code predicate. A caller also cannot ask where a code sits in the sequence, even though the order is deliberately non-numeric. The comment in the static block points out that "47" and "48" follow "49" and that "42" comes after "22". Anyone who sorts by code value gets the wrong sequence, and the only way to get the right index is a linear walk over the enumeration of `order`.

I want to add four things, all serving the one purpose of checking candidate fields against this layout. The first is a position lookup. The second is an enumeration of the required codes. The third is a method returning the required codes missing from a supplied collection, with a boolean shortcut for "nothing missing". The fourth is a method returning supplied codes that are not in the layout at all. These extend the class without touching the interface methods, so `MetaData` and the existing caller are unaffected.

For the position lookup I build a `Hashtable` from code to `Integer` index, filled at the end of the static initializer by walking `order` once. `order.indexOf` would also work and needs no extra state. But the class already treats its layout as data computed once at class load, and a precomputed table matches that style. `Hashtable` is synchronized like `Vector`, so the shared static state stays safe to read from any thread, as it is today. I use `new Integer(i)` rather than `Integer.valueOf` so the code stays in the same old-Java idiom as the raw `Vector` and `Enumeration` types used throughout.

`Hashtable.get(null)` throws, while `isRequired(null)` and `isSeparated(null)` simply return false because `Vector.contains` tolerates null. To keep the new lookup consistent with its neighbours, `getPosition` returns -1 for null just as it does for any other unknown code. This is a matter of matching the existing behaviour of the class rather than adding defensive guards for their own sake.

Some values under the current order vector: "00" sits at index 0, "22" at 16, "42" at 17 and "31" at 25, the last entry. So `getPosition("42")` gives 17 and `getPosition("31")` gives 25. A code like "1" or "99" gives -1, because the lookup uses the same exact string equality that `contains` uses. Today none of these answers is available without scanning the vector by hand.

For the missing-field check I iterate `required` in its stored order and keep each code the supplied collection does not contain. The required vector is filled in the same relative sequence as `order`: 01, 02, 03, 08, 09, 10, 14 and then 42, which the existing comment confirms is the only one placed after the run from "49" to "22". So the result comes out in layout order without any sorting. I accept a `java.util.Collection` rather than a `Vector` so callers can pass a `Set` of keys or a `Vector` alike. The check relies only on `contains`, which every collection supports. For example, passing the codes 01, 02, 03, 08, 09, 10 and 14 yields a vector holding just "42", and `isComplete` on the same input returns false. Adding "42" makes the result empty and `isComplete` true.

The unknown-field check runs the other way. It walks the supplied collection with an `Iterator` and keeps each element that `order` does not contain, in the order the caller's collection yields them. Passing "01" and "99" yields just "99". Passing "31" yields nothing, since "31" is in the layout even though it is neither separated nor required. I keep `isComplete` to mean only "no required field is missing". Unknown codes are a separate question, and folding them in would make the boolean harder to reason about.

Both check methods return a fresh `Vector` rather than an enumeration over shared state. This is so a caller can keep, sort or modify the result without touching the static layout vectors. `getRequiredFields` does return `required.elements()`, mirroring how `getFields` exposes `order`. An `Enumeration` gives no way to mutate the underlying vector, so the shared data stays read-only from the outside.

The new imports are `Collection`, `Hashtable` and `Iterator` from `java.util`, alongside the existing `Enumeration` and `Vector`. The header comment currently says the layout lives in static vectors and that every method is a read-only lookup against "these shared vectors". With the positions table that wording becomes inaccurate, so I rewrite it to mention the table and the new set checks while keeping the existing facts: 26 ordered, 22 separated, 8 required, precision 0 and an empty transaction code.

Nothing else moves. `getFieldCount` still returns `order.size()`, `getPrecision` still returns 0, `getTransactionCode` still returns an empty string, and the three vectors keep their exact contents and sequence. The existing construction in `PaymentHandler` compiles and behaves exactly as before. The new methods live only on the concrete class, so a caller has to hold a `CreditPostAuth` reference rather than a bare `MetaData` to use them. That is acceptable for a first step, and changing the interface would ripple into every sibling layout.

A test should pin down several things. `getPosition` must agree with the index of each element of `getFields` for all 26 codes, and must return -1 for null and for an unknown code. `getRequiredFields` must yield exactly the eight codes, in the sequence listed above. `getMissingFields` on an empty collection must return all eight in that sequence, and on the full `order` list must return nothing. `getUnknownFields` must keep the caller's order and drop known codes such as "31". A final check should confirm that every required code has a position lower than that of "42", or equal to it for "42" itself, which guards the "layout order" promise if someone later reorders the vectors.

@@ -1,13 +1,18 @@
 /*
  * Describes a fixed field layout in static vectors filled once at class load: order lists 26 codes
- * in sequence, separated marks 22 and required marks 8. All methods are read-only lookups against
- * these shared vectors, precision is 0 for every code and the transaction code is empty.
+ * in sequence, separated marks 22 and required marks 8, and a table maps each ordered code to its
+ * position. All methods are read-only lookups against these shared structures, precision is 0 for
+ * every code and the transaction code is empty. Callers can also check a set of field codes
+ * against the layout to find required codes that are missing and codes the layout does not know.
  */
 package com.selnoto.host.gps.east;
 
 import com.selnoto.host.MetaData;
 
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class CreditPostAuth implements MetaData {
@@ -15,6 +20,7 @@
     private static Vector order = new Vector();
     private static Vector required = new Vector();
     private static Vector separated = new Vector();
+    private static Hashtable positions = new Hashtable();
 
     static {
         // The order is not numeric: "47" and "48" follow "49", "42" comes after "22", and "41",
@@ -79,6 +85,10 @@
         required.addElement("14");
         required.addElement("42");
 
+        // Index every ordered code once so position lookups do not scan the order vector.
+        for (int i = 0; i < order.size(); i++) {
+            positions.put(order.elementAt(i), new Integer(i));
+        }
     }
     public String getName() {
         return name;
@@ -102,6 +112,18 @@
         return order.elements();
     }
 
+    /**
+     * Returns the zero-based position of the field code in the layout order, or -1 when the
+     * code is not part of this layout. Like isRequired, null is treated as an unknown code.
+     */
+    public int getPosition(String field) {
+        if (field == null) {
+            return -1;
+        }
+        Integer position = (Integer) positions.get(field);
+        return position == null ? -1 : position.intValue();
+    }
+
     public Enumeration getTextMessages() {
         return order.elements();
     }
@@ -115,4 +137,47 @@
     public boolean isSeparated(String field) {
         return separated.contains(field);
     }
+
+    /**
+     * Returns the required field codes in layout order.
+     */
+    public Enumeration getRequiredFields() {
+        return required.elements();
+    }
+
+    /**
+     * Lists the required field codes that do not appear among the given codes, in layout order.
+     * An empty result means every required field is present.
+     */
+    public Vector getMissingFields(Collection present) {
+        Vector missing = new Vector();
+        for (Enumeration e = required.elements(); e.hasMoreElements();) {
+            Object field = e.nextElement();
+            if (!present.contains(field)) {
+                missing.addElement(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every required field code appears among the given codes.
+     */
+    public boolean isComplete(Collection present) {
+        return getMissingFields(present).isEmpty();
+    }
+
+    /**
+     * Lists the given codes that are not part of this layout, in the order they are supplied.
+     */
+    public Vector getUnknownFields(Collection present) {
+        Vector unknown = new Vector();
+        for (Iterator i = present.iterator(); i.hasNext();) {
+            Object field = i.next();
+            if (!order.contains(field)) {
+                unknown.addElement(field);
+            }
+        }
+        return unknown;
+    }
 }
